When a connection gets stuck on a failure, the fragment's dump says nothing about it: it walks over the hosted helpers but writes nothing for any of them. Make the dump useful for diagnosis. Under the usual dump text it should give the number of helpers, the last lifecycle stage and whether there was saved state. For each helper, by key, it should show whether it is started, its pending failure if any (client id, code, whether a resolution exists), and how it handled the last activity result. Connection handling, failure reporting and saved state must stay as they are.

The dump method calls through to the superclass and then loops over the helpers, but the loop body is only `helper.getClass()`. That yields a class object which nobody uses, so the most it can do is fail on a null helper. Anyone who dumps the fragment to find out why a connection hangs learns nothing about the objects that hold the connection state.

The useful facts are already within reach. Each helper has a `pendingFailure` reference, and `onActivityResult` shows that the record inside it carries a `clientId` and a `status` with a `code`. The header comment says the callbacks record a lifecycle stage. So most of the work is writing out what is there, in a layout a person can scan.

One fact is not kept anywhere in `onActivityResult`: what it decided. Every helper passes through a small decision tree there and ends up cleared, left alone, or told of a failure. Once the method returns, a dump can show at best the pending failure as it then stands. A cleared reference does not say whether the user finished the resolution or whether no failure was ever there. I therefore want to keep a short description of the last outcome per helper, and that is the only new state the feature needs.

I could write these outcomes to the system log instead, but a log line is gone when the buffer rolls over, and it has to be matched by hand to the right fragment and helper. The dump is the place the platform already provides for asking an object about its present state, and this class already overrides it. Keeping just the latest outcome also bounds the cost at one string per helper.

For the storage I choose a `WeakHashMap` keyed by the helper itself. The loop in `onActivityResult` runs over the map's values, so the helper is at hand and the string key is not, and keying by helper leaves that loop untouched. If a helper is ever replaced under the same key, the new one does not inherit the old one's outcome. The values are plain strings that hold no reference to the helper, so the weak keys work as intended. This assumes that `ConnectionHelper` keeps identity equality, which is probably so but worth a check.

Dump itself loops over entries rather than values, because the key is what tells one helper from another. It starts with a summary line holding the count, the stage name and whether `savedState` is set. Then each helper gets three lines: its key with the `started` flag, its pending failure, and its last result. The superclass call stays first, so the existing text comes out ahead of mine, and every line begins with the given prefix so that nested output stays aligned.

The stage is a bare number, which is poor reading in a dump, so a small switch turns 1 to 5 into create, start, resume, stop and destroy. The header comment spells out that numbering, and 4 for stop and 5 for destroy agree with it. Any other value, which is probably what the field holds before the first callback, prints as none with the raw number in brackets, so an unexpected value is shown and not hidden.

Take a helper under the key `main`, started, with a pending failure for client 0 with code 4 and a resolution. With the present lines a dump gives the superclass text and not one character about `main`. With the new lines it gives `main: started=true`, then `pending failure: client=0 code=4 resolution=true`, then `last result: none`, as no result has arrived yet.

Now the user backs out of that resolution, so request 1 comes back with result 0 and no intent. Today the code takes 13 as the detail, calls `onFailure` with a new status of that code, and leaves no trace of the choice that a dump could show. With the new lines the same call happens with the same arguments, and the next dump shows `last result: request=1 result=0: canceled, reported code=13`. Whether the pending line reads none by then depends on what `onFailure` does with the reference. It probably clears it, and in that case the last result is the only evidence left.

The second request is the subtler case. If the stored code is 18 and the new availability check also gives 18, the helper is skipped and the failure stays as it was. From outside that looks like a hang. The recorded text is `request=2 result=0: left pending, availability=18` when the result code is 0, which says plainly that the check ran and that the service was still in the same condition. When nothing is pending, the same branch records that and still gives the status.

I write each outcome down before the code acts on it, not after. `onFailure` belongs to the helper and may run a good deal of code, so if it throws, the decision is still on record. In the two success branches the note goes in ahead of clearing the reference and posting message 3. None of the conditions change, and no `continue` moves. The two branches that do nothing because no failure exists only gain an else that records just that.

I leave the saved format alone. The outcome could be put in the saved bundle so that it outlives a recreated fragment, but that would add keys to stored data for the sake of a diagnostic. After recreation the last result simply reads none until another result arrives, and the summary line tells the reader that there was saved state. I also print only whether a resolution exists, since the parcelable's own text would add noise and may expose details of the pending intent.

Threading deserves a brief thought. `onActivityResult` is called on the main thread, and fragment dumps probably run there as well, so a plain map is enough. The pending reference is different, because it is atomic and may be changed from elsewhere. Dump therefore reads it once into a local and describes that record, so a failure cleared halfway through cannot cause a null dereference or a line with mixed values.

A test should host one helper, dump into a `StringWriter`, and compare the lines with and without a pending failure. It should then drive each way through `onActivityResult`: result -1, result 0 with and without an intent, request 2 with status 0, request 2 with 18 against 18, and another request code. For each one it should check both the recorded text and that the calls to `onFailure` and the posted message are what they are now. A last case with no helpers should give a summary line with a count of 0 and nothing beneath it.

@@ -4,7 +4,8 @@
  * resume, 4 stop, 5 destroy) and then acts on every helper. A helper's pending failure lives in
  * its pendingFailure reference. It is written out per helper on save, and each helper's own bundle
  * goes back through restore on create. resolvePending runs on start and resume, and
- * onActivityResult settles the failure.
+ * onActivityResult settles the failure and notes the outcome in lastResults. dump writes out the
+ * stage and, for each helper, its pending failure and that outcome.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
    public static final WeakHashMap instances = new WeakHashMap<>();
    public final Pair2 helpers;
+   // What onActivityResult last did for each helper, as text. Only dump reads it, and it is not
+   // part of the saved state.
+   private final Map<ConnectionHelper, String> lastResults = new WeakHashMap<>();
 
    public ClientFragment() {
       super();
@@ -33,9 +37,64 @@
    @Override
    public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
       super.dump(prefix, descriptor, writer, args);
-      for (ConnectionHelper helper : (Collection<ConnectionHelper>) ((Map) this.helpers.entries).values()) {
-         helper.getClass();
-      }
+      Pair2 helpers = this.helpers;
+      writer.print(prefix);
+      writer.print("Connection helpers: count=");
+      writer.print(((Map) helpers.entries).size());
+      writer.print(" stage=");
+      writer.print(stageName(helpers.state));
+      writer.print(" savedState=");
+      writer.println(helpers.savedState != null);
+      String helperPrefix = prefix + "  ";
+      String detailPrefix = helperPrefix + "  ";
+      for (Map.Entry entry : (Set<Map.Entry>) ((Map) helpers.entries).entrySet()) {
+         ConnectionHelper helper = (ConnectionHelper) entry.getValue();
+         writer.print(helperPrefix);
+         writer.print((String) entry.getKey());
+         writer.print(": started=");
+         writer.println(helper.started);
+
+         // The reference is read once, so the line describes a single failure even if it is
+         // cleared meanwhile.
+         FailureRecord failure = (FailureRecord) helper.pendingFailure.get();
+         writer.print(detailPrefix);
+         writer.print("pending failure: ");
+         writer.println(failure != null ? describeFailure(failure) : "none");
+
+         String lastResult = this.lastResults.get(helper);
+         writer.print(detailPrefix);
+         writer.print("last result: ");
+         writer.println(lastResult != null ? lastResult : "none");
+      }
+   }
+
+   // Names the stage numbers that the lifecycle callbacks store in helpers.state.
+   private static String stageName(int state) {
+      switch (state) {
+         case 1:
+            return "create";
+         case 2:
+            return "start";
+         case 3:
+            return "resume";
+         case 4:
+            return "stop";
+         case 5:
+            return "destroy";
+         default:
+            return "none (" + state + ")";
+      }
+   }
+
+   // Tells only whether there is a resolution, not what it holds.
+   private static String describeFailure(FailureRecord failure) {
+      ConnectionStatus status = failure.status;
+      return "client=" + failure.clientId + " code=" + status.code + " resolution=" + (status.resolution != null);
+   }
+
+   // Replaces the helper's previous outcome. Called before the outcome is acted on.
+   private void recordResult(ConnectionHelper helper, int requestCode, int resultCode, String outcome) {
+      this.lastResults.put(helper, "request=" + requestCode + " result=" + resultCode + ": " + outcome);
    }
 
    @Override
@@ -54,6 +113,7 @@
                // Status 0 counts as resolved: the failure is cleared and message 3 is posted to
                // the manager's handler.
                if (status == 0) {
+                  recordResult(helper, requestCode, resultCode, "resolved, availability=0");
                   pendingRef.set(null);
                   Handler handler = manager.handler;
                   handler.sendMessage(handler.obtainMessage(3));
@@ -64,6 +124,8 @@
                // 18, the helper is left as it is. Any other status reports the stored failure
                // below.
                if (failure == null || failure.status.code == 18 && status == 18) {
+                  String outcome = failure == null ? "nothing pending" : "left pending";
+                  recordResult(helper, requestCode, resultCode, outcome + ", availability=" + status);
                   continue;
                }
             }
@@ -71,6 +133,7 @@
             // A resultCode of -1 is Activity.RESULT_OK, so the failure is cleared and message 3 is
             // posted.
             if (resultCode == -1) {
+               recordResult(helper, requestCode, resultCode, "resolved");
                pendingRef.set(null);
                Handler handler = manager.handler;
                handler.sendMessage(handler.obtainMessage(3));
@@ -87,7 +150,10 @@
                      detail = data.getIntExtra("<<ResolutionFailureErrorDetail>>", 13);
                   }
 
+                  recordResult(helper, requestCode, resultCode, "canceled, reported code=" + detail);
                   helper.onFailure(new ConnectionStatus(detail, null, failure.status.toString()), failure.clientId);
+               } else {
+                  recordResult(helper, requestCode, resultCode, "canceled, nothing pending");
                }
 
                continue;
@@ -95,7 +161,10 @@
          }
 
          if (failure != null) {
+            recordResult(helper, requestCode, resultCode, "reported code=" + failure.status.code);
             helper.onFailure(failure.status, failure.clientId);
+         } else {
+            recordResult(helper, requestCode, resultCode, "nothing pending");
          }
       }
    }
